Mapping a snapshot policy row finds its columns by label again for every row, although the column layout is the same for the whole result set. On long policy listings that is repeated work with no benefit. The columns the mapper reads directly should be located once per result set. Mapped values and missing-column failures must stay as they are, and the timestamps may keep using the shared helper.

mapRow runs once per row, and eight of its reads go through the label overloads of ResultSet: id, uuid, name, description, snapshotReservePercentage, snapshotAutoDelete, workloadCount and systemDefined. Each of those makes the driver turn a string into a column position before it can fetch anything. The position cannot change between rows of one result set, so every lookup after the first row repeats an answer already known. How much this costs depends on the driver, which probably keeps a label map, so I expect a modest gain that grows with the row count.

JDBC already offers what I need: findColumn gives the position for a label, and the getters accept that position. I resolve the eight positions when a result set is first seen and read by index afterwards. Hard-coding positions would be cheaper still, but it would tie the mapper to the column order of each query, and the DAOs for schedules and for policies both use it with their own SQL. Using rowNum equal to zero as the signal to resolve is tempting, but it trusts the caller's numbering; comparing the ResultSet reference says directly whether the positions belong to the object in hand.

Remembering positions gives the mapper state, which it lacks today. The DAO calls I know of create a new mapper for each query, so sharing is unlikely, but I do not want to introduce a trap. The positions therefore live in an immutable holder together with the result set they came from, and mapRow works from a local reference. If two threads shared an instance, each would still read with positions matching its own result set, and the worst outcome would be resolving again. A long-lived mapper would keep a reference to the last result set it saw, which is harmless for one created per query.

Take a result of 500 rows. The present reads perform 4000 label lookups for these eight columns; the new ones perform 8, all on the first row. A row whose snapshotReservePercentage and workloadCount are both NULL gives 0.0 and 0 now and gives the same afterwards, because the getters by index treat NULL as the getters by label do. createTime and updateTime stay with the shared getLong helper, which takes a label, so those two calls per row remain; replacing them would mean copying its null handling here.

A query without workloadCount still fails with SQLException on its first row, only now from findColumn, so the comment on WORKLOAD_COUNT has to stop naming getLong. The remark about literal labels also goes, since the lookups now use the constants, whose text is the same. A test should map several rows from one mocked result set and check that findColumn is called once per label, then pass a second result set with a different column order to the same mapper and check that its values land in the right fields. It should also pin the NULL results and the missing workloadCount failure.

@@ -26,29 +26,53 @@
     public static final String COLUMN_SNAPSHOT_AUTO_DELELTE = "snapshotAutoDelete";
     public static final String COLUMN_SYSTEM_DEFINED = "systemDefined";
     /**
-     * This column must be present in the query; a plain table read that lacks it makes getLong
+     * This column must be present in the query; a plain table read that lacks it makes findColumn
      * throw SQLException.
      */
     public static final String WORKLOAD_COUNT = "workloadCount";
     public static final String COLUMN_CREATE_TIME = "createTime";
     public static final String COLUMN_UPDATE_TIME = "updateTime";
 
+    // Positions for the result set seen last; replaced as a whole, never modified.
+    private Columns columns;
+
+    private static final class Columns {
+        final ResultSet source;
+        final int id, uuid, name, description, reservePercentage, autoDelete, workloadCount, systemDefined;
+
+        Columns(ResultSet rs) throws SQLException {
+            source = rs;
+            id = rs.findColumn(COLUMN_ID);
+            uuid = rs.findColumn(COLUMN_UUID);
+            name = rs.findColumn(COLUMN_NAME);
+            description = rs.findColumn(COLUMN_DESCRIPTION);
+            reservePercentage = rs.findColumn(COLUMN_SNAPSHOT_RESERVE_PERCENTAGE);
+            autoDelete = rs.findColumn(COLUMN_SNAPSHOT_AUTO_DELELTE);
+            workloadCount = rs.findColumn(WORKLOAD_COUNT);
+            systemDefined = rs.findColumn(COLUMN_SYSTEM_DEFINED);
+        }
+    }
+
     @Override
     public SnapshotPolicy mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // These reads use literal labels whose text is the same as the constants above, so
-        // renaming a constant does not change them.
-        long id = rs.getLong("id");
-        String uuid = rs.getString("uuid");
-        String name = rs.getString("name");
-        String description = rs.getString("description");
+        // Labels are resolved once per result set; the rows after the first read by position.
+        Columns cols = columns;
+        if (cols == null || cols.source != rs) {
+            cols = new Columns(rs);
+            columns = cols;
+        }
+        long id = rs.getLong(cols.id);
+        String uuid = rs.getString(cols.uuid);
+        String name = rs.getString(cols.name);
+        String description = rs.getString(cols.description);
         // getFloat returns 0.0 for SQL NULL, so the percentage is never null.
-        Float snapshotReservePercentage = rs.getFloat("snapshotReservePercentage");
-        String snapshotAutoDelete = rs.getString("snapshotAutoDelete");
+        Float snapshotReservePercentage = rs.getFloat(cols.reservePercentage);
+        String snapshotAutoDelete = rs.getString(cols.autoDelete);
         // getLong returns 0 for NULL, so the later intValue call cannot hit a null. intValue keeps
         // only the low 32 bits, so a count above 2147483647 would wrap to a negative number.
-        Long workloadCount = rs.getLong(WORKLOAD_COUNT);
+        Long workloadCount = rs.getLong(cols.workloadCount);
         // A NULL flag reads as false.
-        Boolean systemDefined = rs.getBoolean(COLUMN_SYSTEM_DEFINED);
+        Boolean systemDefined = rs.getBoolean(cols.systemDefined);
         Long createTime = getLong(rs, COLUMN_CREATE_TIME);
         Long updateTime = getLong(rs, COLUMN_UPDATE_TIME);
 
